A deep link that shows an interstitial ad or asks for a review always ends the same way: the app opens, or the screen that was already there stays. Campaigns that want to take the player into the game afterwards need a second link, which the player has to tap separately. Let ad and review links carry `next=startgame`, so that once the ad or review step is over the app goes where the internal start-game link goes. Links without it, or with any other value, must behave as they do now, and so must the start-game link itself.

The interstitial and review branches both end in the same place. The ad branch hands an `AdCallback` to `showInterstitial`, the review branch hands a `ReviewCompleteListener` to the review request, and I know that both of those call `launchMainOrFinish()` on this activity when they are done. That function, by its own description, launches `MainActivity` if it isn't already running and then finishes. Nothing on the way asks the link where the user should go next, so the destination is fixed.

The start-game destination does exist, but only as the body of the branch that matches host `internal` and path `/startgame`. It reads the app URL from metadata, encodes it, builds the game URL with the language, and then sends `MainActivity` there in one of two ways depending on whether it is running. All of this sits inline in `handleDeeplink`, so nothing that happens later, such as an ad closing, can reach it. That is the real obstacle: the behaviour is present, but it cannot be invoked from anywhere else.

So there are two parts to this. First, the start-game body becomes a method of its own, `openStartGame()`, which the existing branch calls. Second, the activity has to remember, between showing the ad or requesting the review and the moment the callback arrives, that the link asked for the game. One boolean, `startGameAfterwards`, is enough for that, because there is only one destination to choose and the URL can be built when it is needed.

The natural point to act on the flag is the top of `launchMainOrFinish()`. Both callbacks already converge there, so they need no new parameter and no knowledge of the option. The alternative is to give `AdCallback` and `ReviewCompleteListener` a destination argument, but that changes two classes outside this activity and spreads one decision over three places. Another alternative, a second method for the callbacks to call, has the same drawback without any gain.

I also consider letting `next` carry any page or URL. I decide against it: the need is to continue into the game, the start-game page is a destination this activity already knows how to build, and a fixed word keeps the option easy to reason about. The check compares the first `next` value with `startgame` exactly, so `next=StartGame`, `next=home` and an absent parameter all give false and leave the old ending in place.

The order inside `launchMainOrFinish()` matters. `openStartGame()` itself falls back to `launchMainOrFinish()` when the app URL is missing from metadata, and again when an exception is caught. If the flag were still set at that moment, the two methods would call each other without end. Clearing it before calling `openStartGame()` means the second entry takes the ordinary path and opens the app plainly, which is also the right outcome when there is no game URL to go to.

The activity can also receive a further link while it is still alive, since `onNewIntent` passes the new data to `handleDeeplink`. Suppose an ad link with `next=startgame` is showing its ad and an unrelated link arrives. The flag from the first link must not colour the ending of the second. I therefore reset it at the start of every `handleDeeplink` call, and the ad and review branches set it again from their own link. The rule is simply that the latest link decides.

That reset also fits the delayed retry I know of, where `RetryDeepLink` calls `handleDeeplink(uri)` again with the same link. The second pass clears the flag and then reads the same query afresh, so a link that had to wait still carries its continuation. Nothing needs to be saved between the two passes, and the retry class needs no change.

Within the two branches the flag has to be set before the step begins, not after. A callback might run at once, for instance if no ad is available, and `AdCallback` would then reach `launchMainOrFinish()` before a later assignment took effect. In the ad branch the assignment sits ahead of `showInterstitial`, and in the review branch it sits ahead of creating the review manager, so the order holds however quickly the callback comes.

Take a link with host `internal`, path `/interstitial` and query `skipLoader=1&next=startgame`. Today `skipLoader` becomes true, the ad is requested, and `next` is never read; when the ad is over, `launchMainOrFinish()` only makes sure the app is open. With the new lines `startGameAfterwards` is true as well, so the same call clears it, runs `openStartGame()` and sends `MainActivity` the game URL in the `navigate_to_url` extra, whether or not it was already running.

Now take path `/leave-a-review` with no query at all. `getQueryParameter` returns null, the comparison with `startgame` is false, and the flag stays false. When the review listener calls `launchMainOrFinish()`, the new condition is skipped and the existing lines run from the activity manager lookup onward. That is the result such a link has today, which is what I want for every link already in circulation.

The start-game link itself must not shift either. I move its body as it stands: the same metadata key, the same encoding without line breaks, the same URL, the same second check for a running `MainActivity`, the same intent flags and the same error messages. The early return used to leave `handleDeeplink` and now leaves `openStartGame()`, but the call is the last thing its branch does. The opening debug line stays in the branch, because it speaks of a start-game deep link and would mislead after an ad.

One limit is worth accepting. The flag lives in the activity instance, so if the system recreates the activity during an ad, the wish to continue is lost. I could put it into saved state, but as far as I can tell a recreated instance deliberately does not replay its link, so restoring half of the flow would probably work against that. The recreated instance would then just finish, which is a harmless outcome.

A test should pin the ending for each kind of link. With `next=startgame` on an ad link and on a review link, calling `launchMainOrFinish()` should start an intent whose `navigate_to_url` extra equals the one the start-game link produces. Without the parameter, or with another value, no such extra should appear. A second link without the option, delivered after one with it, should end plainly. Finally, with the app URL absent from metadata, the call should return after opening the app once, which guards the order of clearing the flag.

@@ -57,6 +57,20 @@
             }
         }
 
+        /** Query parameter of ad and review deeplinks that names where to go afterwards. */
+        private const val PARAM_NEXT = "next"
+
+        /** Value of [PARAM_NEXT] that continues to the start-game page. */
+        private const val NEXT_START_GAME = "startgame"
+
+        /**
+         * Checks if an ad or review deeplink asks to continue to the start-game page.
+         * Any other value of the parameter is ignored.
+         */
+        fun continuesToStartGame(data: Uri): Boolean {
+            return data.getQueryParameter(PARAM_NEXT) == NEXT_START_GAME
+        }
+
         /**
          * Checks if a deeplink URI is a subscription deep link.
          * Matches "sub" in the URL or the internal://sub form.
@@ -67,6 +81,12 @@
         }
     }
 
+    /**
+     * True while an ad or review deeplink with `next=startgame` is in progress.
+     * Read and cleared by launchMainOrFinish, which runs when the ad or review is over.
+     */
+    private var startGameAfterwards = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ServerConfig.orientation(this)
@@ -114,8 +134,12 @@
      * Processes a deeplink URI.
      * Handles retargeting, /sub paywall, Fenteno deeplinks,
      * internal/startgame, interstitial ads, review flow, and fallback navigation.
+     * Ad and review deeplinks may add `next=startgame` to continue to the game afterwards.
      */
     internal fun handleDeeplink(data: Uri) {
+        // The latest deep link decides what follows, so forget the wish of an earlier one.
+        startGameAfterwards = false
+
         // Log all deep link components
         AppLog.debug("Deeplink scheme: ${data.scheme}")
         AppLog.debug("Deeplink host: ${data.host}")
@@ -230,67 +254,22 @@
 
         // Handle internal/startgame deeplink format using base64-encoded home parameter
         if (data.host == "internal" && data.path == "/startgame") {
-            try {
-                AppLog.debug("Handling internal/startgame deeplink")
-                
-                // Read the home URL from metadata
-                val baseAppUrl = ServerConfig.metaString(this, "com.zaldeno.core.APP_URL")
-                // Without APP_URL there is no home to encode, so the app just opens normally.
-                if (baseAppUrl.isNullOrEmpty()) {
-                    Log.e("DEMO (DemoVendor)", "APP_URL not found in metadata, cannot handle startgame deeplink")
-                    launchMainOrFinish()
-                    return
-                }
-
-                // Base64 encode the home parameter
-                val homeEncoded = Base64.encodeToString(baseAppUrl.toByteArray(), Base64.NO_WRAP)
-
-                // Construct the navigation URL directly with base64-encoded home parameter
-                val startGameUrl = "https://games.example/leaderbord/?home64=$homeEncoded&lang=${AppConfig.language(this)}"
-
-                // The home URL is Base64-encoded with NO_WRAP, so the query value contains no line
-                // breaks.
-                AppLog.debug("Navigating to: $startGameUrl")
-
-                // Check if MainActivity is running using the helper function
-                val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                val isMainActivityRunning = isMainActivityRunning(activityManager)
-
-                if (isMainActivityRunning) {
-                    // MainActivity is running, send it to the URL directly
-                    AppLog.info("MainActivity is running, navigating to URL directly")
-
-                    try {
-                        val intent = Intent(this, ServerConfig.mainActivityClass(this))
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        intent.putExtra("navigate_to_url", startGameUrl)
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        Log.e("DEMO (DemoVendor)", "Error navigating to URL in MainActivity", e)
-                    }
-                    // finish() runs even when starting MainActivity failed.
-                    finish()
-                } else {
-                    // MainActivity is not running, start it first
-                    AppLog.info("MainActivity not running, starting it first")
-                    // launchMainWithUrl finishes this activity itself.
-                    launchMainWithUrl(startGameUrl)
-                }
-            } catch (e: Exception) {
-                Log.e("DEMO (DemoVendor)", "Error handling startgame deeplink", e)
-                // Any failure in this branch still opens the app, without the start URL.
-                launchMainOrFinish()
-            }
+            AppLog.debug("Handling internal/startgame deeplink")
+            openStartGame()
         } else if (data.toString().contains("interstitial") ||
                    (data.host == "internal" && data.path == "/interstitial")) {
             // Handle deeplinks for showing interstitial ads.
             // `skipLoader=1` is passed on to the interstitial display.
             val skipLoader = data.getQueryParameter("skipLoader") == "1"
             AppLog.info("Show interstitial ad (skipLoader=$skipLoader)")
+            // Set before the ad is requested, because the callback may run at once.
+            startGameAfterwards = continuesToStartGame(data)
             // This branch does not finish the activity itself.
             AppConfig.showInterstitial(this, AdCallback(12, this), skipLoader)
         } else if (data.toString().contains("leave-a-review") ||
                    (data.host == "internal" && data.path == "/leave-a-review")) {
+            // Applied by launchMainOrFinish once the review flow is over.
+            startGameAfterwards = continuesToStartGame(data)
             // Falls back to this activity as the context when applicationContext is null.
             val reviewManager = ReviewManagerFactory.create(applicationContext ?: this)
             val request = reviewManager.requestReviewFlow()
@@ -310,9 +289,73 @@
     }
 
     /**
+     * Opens the start-game page in MainActivity, then finishes this activity.
+     * Used by the internal/startgame deeplink and after ads and reviews with `next=startgame`.
+     */
+    private fun openStartGame() {
+        try {
+            // Read the home URL from metadata
+            val baseAppUrl = ServerConfig.metaString(this, "com.zaldeno.core.APP_URL")
+            // Without APP_URL there is no home to encode, so the app just opens normally.
+            if (baseAppUrl.isNullOrEmpty()) {
+                Log.e("DEMO (DemoVendor)", "APP_URL not found in metadata, cannot handle startgame deeplink")
+                launchMainOrFinish()
+                return
+            }
+
+            // Base64 encode the home parameter
+            val homeEncoded = Base64.encodeToString(baseAppUrl.toByteArray(), Base64.NO_WRAP)
+
+            // Construct the navigation URL directly with base64-encoded home parameter
+            val startGameUrl = "https://games.example/leaderbord/?home64=$homeEncoded&lang=${AppConfig.language(this)}"
+
+            // The home URL is Base64-encoded with NO_WRAP, so the query value contains no line
+            // breaks.
+            AppLog.debug("Navigating to: $startGameUrl")
+
+            // Check if MainActivity is running using the helper function
+            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val isMainActivityRunning = isMainActivityRunning(activityManager)
+
+            if (isMainActivityRunning) {
+                // MainActivity is running, send it to the URL directly
+                AppLog.info("MainActivity is running, navigating to URL directly")
+
+                try {
+                    val intent = Intent(this, ServerConfig.mainActivityClass(this))
+                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    intent.putExtra("navigate_to_url", startGameUrl)
+                    startActivity(intent)
+                } catch (e: Exception) {
+                    Log.e("DEMO (DemoVendor)", "Error navigating to URL in MainActivity", e)
+                }
+                // finish() runs even when starting MainActivity failed.
+                finish()
+            } else {
+                // MainActivity is not running, start it first
+                AppLog.info("MainActivity not running, starting it first")
+                // launchMainWithUrl finishes this activity itself.
+                launchMainWithUrl(startGameUrl)
+            }
+        } catch (e: Exception) {
+            Log.e("DEMO (DemoVendor)", "Error handling startgame deeplink", e)
+            // Any failure here still opens the app, without the start URL.
+            launchMainOrFinish()
+        }
+    }
+
+    /**
      * Launches MainActivity if it isn't already running, then finishes this activity.
+     * After an ad or review deeplink with `next=startgame` it opens the start-game page instead.
      */
     internal fun launchMainOrFinish() {
+        if (startGameAfterwards) {
+            // Cleared first: openStartGame comes back here when it cannot open the page.
+            startGameAfterwards = false
+            openStartGame()
+            return
+        }
+
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val task = activityManager.appTasks.firstOrNull()
         // Only the log line below uses the task lookup.
